The first-run guide in the splash screen only works as long as nothing interrupts it. If the activity is recreated mid-guide, for example by a rotation, the guide is treated as already seen. The app then skips to the online check and counts a second launch. On the first guide page the start button shows or hides according to the layout rather than the page. The only way to move is swiping: tapping a page does nothing, and back leaves the guide. The guide should survive recreation on the same page, and tap and back should move between pages.

Today initAfter decides between two paths with SpUtil.getSaveVersion. When it returns true, the guide is shown. SpUtil.setSaveVersion is then called at once, and appStartCount is reset to 1. When it returns false, appStartCount is read, incremented and stored, and the activity moves straight on to UserOnlineCheckActivity through toActivity. The comment on that assignment says setSaveVersion records the choice so that later launches take the other branch. The problem is that setSaveVersion runs before the user has seen anything. Any recreation of the activity during the guide counts as a later launch.

BaseActivity probably calls initBefore and initAfter from its onCreate. A configuration change rebuilds the activity, so the whole of initAfter runs again. Here is a concrete run with the present lines. It is the first launch, the user has swiped to page 1 and rotates the device. On recreation getSaveVersion now returns false, so isFirstUser becomes false. appStartCount is read as 1, and 2 is stored. The activity jumps to UserOnlineCheckActivity with start_param "0". The user never sees page 2 or the start button. The launch counter also claims a second launch that never happened.

The fix has to know, at the moment initAfter runs, whether a guide was on screen before. The only thing that survives recreation without touching stored settings is the instance state bundle. initAfter takes no Bundle, so I override onCreate and read the bundle before calling super.onCreate. That way the values are in fields by the time the base class drives initAfter. I keep two values: whether the guide was showing, and which page was current. onSaveInstanceState writes them from isFirstUser and currItem.

I considered putting a "guide finished" flag in the prefs and calling setSaveVersion only when the start button is pressed. That would also handle a process kill in the middle of the guide. But it changes what getSaveVersion means and when the stored version is written, and other code probably relies on that. It also turns appStartCount handling into a two-step protocol. The bundle approach leaves every stored value written exactly as today on a real first run. It only stops a recreation from pretending to be a new launch. A restored guide therefore skips both setSaveVersion and the reset of appStartCount. It is the same first run, and those values were already recorded when it started.

isFirstUser becomes restoringGuide OR getSaveVersion. On a restored guide, getSaveVersion is never consulted, which avoids its side effects entirely. On a fresh start restoringGuide is false, so the expression reduces to the old call. The non-first branch then runs exactly as before, with the same key, default and increment.

The page position also needs to come back. ViewPager has an id in the layout, so it probably restores its own current item. But currItem in the activity starts at 0 again, and onPageSelected is only called when the item actually changes. So after the listener is attached, I set currItem from the restored page and call setCurrentItem without smooth scrolling. I then update the start button directly. I clamp the restored page to the range 0 to views.length minus 1. A bundle from an older build with a different number of pages then cannot push the pager out of range.

Updating the button directly also fixes a gap that exists even without rotation. On a normal first run the pager starts on page 0 and onPageSelected is never called for it. The visibility of start_but on page 0 is whatever the layout sets. The comment next to onPageSelected says the button shows only on the last page when there is more than one image. Calling the same check once after setup makes page 0 follow that rule. I move the check into a small updateStartButton method so onPageSelected and the setup code share it. The condition itself stays as it is: hidden when ids.length is greater than 1 and currItem is not ids.length minus 1, visible otherwise.

For moving between pages, each ImageView built in initViews gets a click listener that advances the pager by one with a smooth scroll. Each listener captures its own page index as a final local, because the loop variable cannot be captured. On the last page a tap does nothing. Entering the app stays a deliberate action through the start button, which is visible there. I prefer this to having the last tap enter the app, because an accidental tap would then skip the button the design clearly wants pressed.

Back is handled by overriding onBackPressed. While the guide is showing and currItem is above 0, it goes to the previous page and returns. In every other case it defers to super.onBackPressed, which includes page 0 and the non-first branch. BaseActivity may have its own back handling, and it is still reached in those cases. isFirstUser is only true on the guide path, and currItem only moves through the page listener or the restore code. So the check cannot intercept back in the normal launch path.

The intent to UserOnlineCheckActivity is built in two places today with identical extras and the same request code 1. Both now go through one enterApp method, so the button and the non-first branch cannot drift apart. The extra name "start_param", its value "0" and the toActivity call are unchanged.

Several comments have to change with the code. The comment on the isFirstUser assignment now has to mention the restored case. The comment saying the pager gets an adapter only on the first run becomes "only while the guide is shown", since a restored guide also gets one. The class Javadoc and the initViews Javadoc gain a sentence on tapping, back and recreation. The ordering comment about filling views before setting the adapter still holds. initViews still runs first, and the restore code reads views.length after it.

Some edge cases are worth spelling out. If the user presses start and later comes back to this activity through the back stack, it may be recreated from a bundle that says the guide was showing. It will then show the guide again rather than counting a launch, which is no worse than today's behaviour of leaving it on the stack. The non-first branch saves isFirstUser as false, so a recreated non-first splash behaves as it does now. The extra ViewPager restore happens after the adapter is set and lands on the same page, so the two restorations agree.

Here is the rotation example under the new lines. The bundle holds true and page 1. isFirstUser is true without asking getSaveVersion, and appStartCount stays 1. The pager returns to page 1 and the start button is gone. A tap moves to page 2 and shows the button, and back from page 2 returns to page 1. On a second ordinary launch there is no bundle. getSaveVersion is false, appStartCount goes from 1 to 2 exactly as today, and the app moves on immediately.

A test should pin down several things. Recreating the activity on guide page 1 must keep appStartCount at 1 and show page 1. After the first run, a fresh launch must still store 2. On page 0 the button must be hidden with three images. Tapping pages 0 and 1 must advance, and tapping page 2 must not. Back on page 2 must land on page 1, and back on page 0 must fall through to the normal back handling.

@@ -1,6 +1,7 @@
 package com.torrovel.activitys.startmain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,8 @@
 
 /**
  * On the first run this shows the guide pages; on later runs it counts the launch and moves
- * straight on to UserOnlineCheckActivity.
+ * straight on to UserOnlineCheckActivity. Within the guide a tap moves to the next page, back
+ * moves to the previous one, and the page on screen survives recreation such as a rotation.
  */
 @ContentView(R.layout.activity_splash) public class SplashActivity extends BaseActivity {
 	@ViewInject(R.id.start_but) ImageView start_but;
@@ -29,6 +31,19 @@
 	private boolean isFirstUser = true;
 	private int currItem = 0;
 	View[] views = null;
+	private static final String KEY_SHOWING_GUIDE = "splash_showing_guide";
+	private static final String KEY_GUIDE_PAGE = "splash_guide_page";
+	private boolean restoringGuide = false;
+	private int restoredPage = 0;
+
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initBefore and initAfter.
+		if (savedInstanceState != null) {
+			restoringGuide = savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+			restoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override protected void initBefore() {
 		super.initBefore();
@@ -40,27 +55,26 @@
 		setScreen();
 		// views must be filled before the adapter is set, because getCount reads views.length.
 		initViews();
-		start_but.setOnClickListener(v -> {
-			Intent intent = new Intent(SplashActivity.this, UserOnlineCheckActivity.class);
-			intent.putExtra("start_param", "0");
-			toActivity(intent, 1);
-		});
+		start_but.setOnClickListener(v -> enterApp());
 		// true means the guide should be shown; setSaveVersion below records it so later launches
-		// take the other branch.
-		isFirstUser = SpUtil.getSaveVersion(this);
+		// take the other branch. A guide that was on screen when the activity was recreated is
+		// shown again, because by then getSaveVersion already reports it as seen.
+		isFirstUser = restoringGuide || SpUtil.getSaveVersion(this);
 		if ( !isFirstUser) {
 			// appStartCount is 1 after the first run and goes up by one on each later launch, so
 			// the second launch stores 2.
 			final int startCount = SpUtil.getPrefs().getInt("appStartCount", 1);
 			SpUtil.getPrefs().edit().putInt("appStartCount", startCount + 1).apply();
-			Intent intent = new Intent(SplashActivity.this, UserOnlineCheckActivity.class);
-			intent.putExtra("start_param", "0");
-			toActivity(intent, 1);
+			enterApp();
 		} else {
-			SpUtil.setSaveVersion(this);
-			SpUtil.getPrefs().edit().putInt("appStartCount", 1).apply();
-			// The pager gets an adapter only on the first run; otherwise the activity has already
-			// been left.
+			// A restored guide is the same first run, so the version and the count are left as
+			// they were recorded then.
+			if ( !restoringGuide) {
+				SpUtil.setSaveVersion(this);
+				SpUtil.getPrefs().edit().putInt("appStartCount", 1).apply();
+			}
+			// The pager gets an adapter only while the guide is shown; otherwise the activity has
+			// already been left.
 			start_pager.setAdapter(new PagerAdapter() {
 				@Override public int getCount() {return views.length;}
 
@@ -93,17 +107,24 @@
 			// just one; with three images, only at position 2.
 			@Override public void onPageSelected(int position) {
 				currItem = position;
-				if (ids.length > 1 && currItem != ids.length - 1)
-					start_but.setVisibility(View.GONE);
-				else start_but.setVisibility(View.VISIBLE);
+				updateStartButton();
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {}
 		});
+		if (isFirstUser) {
+			// Back to the page that was showing before recreation, or the first page. The
+			// listener above is not called when the pager stays on page 0, so the button is
+			// set here as well.
+			currItem = Math.max(0, Math.min(restoredPage, views.length - 1));
+			start_pager.setCurrentItem(currItem, false);
+			updateStartButton();
+		}
 	}
 
 	/**
 	 * One stretched ImageView per entry in ids; the pager pages map to views by index.
+	 * Tapping a page moves on to the next one; the last page waits for the start button.
 	 */
 	public void initViews() {
 		views = new View[ids.length];
@@ -111,8 +132,39 @@
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageResource(ids[i]);
+			final int page = i;
+			view.setOnClickListener(v -> {
+				if (page < views.length - 1) start_pager.setCurrentItem(page + 1, true);
+			});
 			views[i] = view;
 		}
+	}
+
+	private void enterApp() {
+		Intent intent = new Intent(SplashActivity.this, UserOnlineCheckActivity.class);
+		intent.putExtra("start_param", "0");
+		toActivity(intent, 1);
+	}
+
+	private void updateStartButton() {
+		if (ids.length > 1 && currItem != ids.length - 1)
+			start_but.setVisibility(View.GONE);
+		else start_but.setVisibility(View.VISIBLE);
+	}
+
+	@Override public void onBackPressed() {
+		// Inside the guide, back steps to the previous page before leaving the activity.
+		if (isFirstUser && currItem > 0) {
+			start_pager.setCurrentItem(currItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_GUIDE, isFirstUser);
+		outState.putInt(KEY_GUIDE_PAGE, currItem);
 	}
 
 	@Override public String[] getPermissions() {
